The log record is one shared object, and only a fixed set of keys is cleared between uses. If a caller sets any other key for a single event, that value stays on every later record. Replacing one of the values filled at start-up changes it for the rest of the process.

Callers need a way to set any key for the current record only. The next record should then show what the key held before, or lack it if it was absent. Passing null should leave the key out of that one record. Existing clearing and ordinary puts must behave as now.

The record is a singleton that callers get from getInstance, decorate with event data and then send. It is reused, so whatever one caller puts on it is still there when the next caller asks. The present defence is a run of remove calls at the end of the try block, from pid through to sceneId. Everything outside those names, and outside the handful of fields that getInstance writes again each time, survives from one record to the next.

That leaves two gaps. The first is a key the list does not know: a caller who wants one extra attribute on one event either adds a remove call here or pollutes later records. The second is a key the constructor fills. Removing such a key would be wrong, because the constructor runs once and nothing would put it back, so a one-off override has no clean way to end.

A concrete case shows the first gap. Suppose a caller gets the record and puts "retry" with the value 2. Under the present lines, the next getInstance call writes ip, oaid, umid, logId, dt and gid, removes the thirteen listed names and returns an object where retry is still 2. An unrelated event then reports a retry it never made. With the new method, the same value goes in through putForEvent, the key is noted as previously absent, and the next getInstance call removes it.

The second gap behaves similarly. Say a key holds "a" from the constructor and one event needs "b". A plain put leaves "b" there for the life of the process. With putForEvent, the map valuesBeforeEvent keeps "a" beside the key, the current record shows "b", and the next call puts "a" back. The caller does not need to remember the old value or to clean up after sending.

The simplest alternative is to remove every key that was not there after construction. I decide against it because it changes what plain put means. Some code may rely on a key staying once it is set, and I cannot rule that out from this class alone. It also does nothing for overwritten constructor values. An explicit method lets the caller state the intent, and anyone who keeps using put gets the result they get today.

Another option is to hand each caller a fresh object. That would solve the leak at its root, but getInstance returns the shared instance by design, and any caller that fetches it twice while building one record would silently lose what it had set. I want something additive, so the shared object stays and only the new method carries the new lifetime.

Ordering is the part that is easy to get wrong. The removals currently run after the fresh fields are written, which is harmless because the two groups of names do not overlap. Undoing arbitrary keys is different. If an event overrides logId while it holds "1000", and the next call writes "2000" before undoing, the undo would restore "1000" over the fresh value. So clearEventValues has to run before the puts, and the fixed removals move with it.

Moving the fixed removals earlier does not change the finished record in a normal call, since none of the refreshed names is in the list. The one difference is in a failing call: if something among the puts throws, the catch block prints the trace and the object is returned with its event keys already cleared, where today they would still be on it. That is the better of the two outcomes, and it only matters when a refresh fails.

For gid the result is easy to follow. The key holds "-1" after getInstance. An event sets "7" through putForEvent, so "-1" is remembered and the record carries "7". On the next call the undo writes "-1", and then the regular put writes "-1" again. The duplication costs nothing, and it means the new method needs no special list of keys it must refuse.

Setting the same key twice within one record also needs care. If retry is absent and goes to 2 and then to 3, only the first call may record the earlier state; otherwise the undo would bring back 2. The containsKey check handles this, and it has to be containsKey rather than a null comparison on get, because null is precisely how an absent key is stored. For the same reason the undo branches on null and removes the key in that case.

The listed keys keep their stronger rule. If pid is set with a plain put and then again through putForEvent, the remembered value is the plain one, and restoring it alone would leave it on the next record. Running the EVENT_KEYS loop after the undo removes it regardless. I also turn the removals into that array, so the names sit beside the map and the difference between the two mechanisms can be read in one place.

The put of JSONObject throws for a non-finite number, so putForEvent declares JSONException, just as put does. It reads the old value first, calls put, and only then remembers the key, so a rejected value leaves no trace in the map. A null value makes put drop the mapping, which gives callers a way to omit a field from a single record, and the undo brings that field back afterwards. One consequence deserves care: a plain put on a key after putForEvent has touched it is undone as well.

Threading does not get looser. The reporting code already takes the JsonObjectLog class lock around getInstance, and a caller has to hold it until the record has been read, or two events can mix on the shared object whatever this class does. I state that in the method's comment. Both new methods are synchronized on the instance as well, so the undo loop cannot trip over a concurrent putForEvent. They never take the class lock while holding the instance lock, so the nesting goes one way only.

The comment at the top of the file claims that values from an earlier use do not carry over, which is too broad for plain puts, so I correct it. Tests should pin down five things: a new key is gone after the next getInstance, an overwritten value comes back, two sets of one key still restore the first state, a null value omits the key for one record only, and an overridden logId does not return in place of the fresh one. A plain put of an unlisted key should also be checked to persist, since that is the behaviour I am keeping.

@@ -3,8 +3,9 @@
  * created lazily and reused. The constructor fills values that stay fixed for the process, such as
  * device id, MAC, Android ID, package, carrier, version, screen size, brand, model, network type,
  * user agent and a formatted account creation time. Each getInstance call then refreshes the
- * per-call fields and removes a set of per-event keys, so values put on the shared object during
- * an earlier use do not carry over to the next caller.
+ * per-call fields, removes a fixed set of per-event keys and undoes every putForEvent, so those
+ * values do not carry over to the next caller. Any other key set with a plain put stays on the
+ * shared object for later records.
  */
 package com.raldador.ttjz.behavior;
 
@@ -25,9 +26,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsonObjectLog extends JSONObject {
 
+    // Keys that always belong to a single event. Every getInstance call removes them, however they
+    // were set.
+    private static final String[] EVENT_KEYS = {
+            "pid",
+            "vid",
+            "frid",
+            "dr",
+            "adplat",
+            "adt",
+            "ada",
+            "adid",
+            "ids",
+            "tid",
+            "adinfo",
+            "adError",
+            "sceneId"
+    };
+
     private static volatile JsonObjectLog jsonObjectLog;
+
+    // Keys set through putForEvent since the last getInstance call, each with the value it had
+    // before; null means the key was absent.
+    private final Map<String, Object> valuesBeforeEvent = new HashMap<>();
 
     public static JsonObjectLog getInstance(Context ct) {
 
@@ -41,6 +67,10 @@
                 }
             }
 
+            // Runs before the puts below, so that undoing an override of a per-call field such as
+            // logId cannot replace the fresh value with an old one.
+            jsonObjectLog.clearEventValues();
+
             // These puts run on every call, not only the first, so ip, oaid, umid and the
             // timestamps describe the current call; two calls in the same millisecond get the same
             // logId.
@@ -50,20 +80,6 @@
             jsonObjectLog.put("logId", String.valueOf(System.currentTimeMillis()));
             jsonObjectLog.put("dt", DateUtils.longToDate(System.currentTimeMillis()));
             jsonObjectLog.put("gid", "-1");
-            // remove is a no-op for an absent key, so clearing is safe on the first call too.
-            jsonObjectLog.remove("pid");
-            jsonObjectLog.remove("vid");
-            jsonObjectLog.remove("frid");
-            jsonObjectLog.remove("dr");
-            jsonObjectLog.remove("adplat");
-            jsonObjectLog.remove("adt");
-            jsonObjectLog.remove("ada");
-            jsonObjectLog.remove("adid");
-            jsonObjectLog.remove("ids");
-            jsonObjectLog.remove("tid");
-            jsonObjectLog.remove("adinfo");
-            jsonObjectLog.remove("adError");
-            jsonObjectLog.remove("sceneId");
         } catch (Exception e) {
             // A failure in the constructor other than a JSONException lands here with the field
             // still null, so the method returns null.
@@ -117,6 +133,39 @@
 
 
     /**
+     * Sets a value for the current record only. The next getInstance call gives the key back the
+     * value it had before, or removes it if it was absent. A null value leaves the key out of the
+     * current record. The object is shared, so hold the JsonObjectLog class lock from getInstance
+     * until the record has been read.
+     */
+    public synchronized JsonObjectLog putForEvent(String key, Object value) throws JSONException {
+        Object before = opt(key);
+        // May throw for a value JSON cannot hold; the key is then not remembered.
+        put(key, value);
+        // Only the first call for a key sees the value from before the event.
+        if (!valuesBeforeEvent.containsKey(key)) {
+            valuesBeforeEvent.put(key, before);
+        }
+        return this;
+    }
+
+    private synchronized void clearEventValues() throws JSONException {
+        for (Map.Entry<String, Object> entry : valuesBeforeEvent.entrySet()) {
+            if (entry.getValue() == null) {
+                remove(entry.getKey());
+            } else {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        valuesBeforeEvent.clear();
+        // Comes last, so an event key restored above is removed as well. remove is a no-op for an
+        // absent key, so clearing is safe on the first call too.
+        for (String key : EVENT_KEYS) {
+            remove(key);
+        }
+    }
+
+    /**
      * 获取版本名称
      */
     public static String getVersionName(Context context) {
